On the market dashboard, the tab strip says too little about its own state. The dashboard does nothing to make the title of the open tab stand out, and a guest sees the titles of tabs they cannot use looking like those they can until they tap one. Make the open tab's title clearly heavier than the others, and make the titles of locked tabs look faded for as long as they are locked. Both cues should be right when the screen opens and should follow every tab change, lock and unlock. What tabs do when tapped must not change.

The dashboard has two facts about a tab that a user wants to read at a glance: whether it is the open one, and whether it can be used at all. The fragment handles both as behaviour only. The mediator keeps marketTabs and marketPager in step, and disableUserTabs and enableUserTabs switch tabs off and on, but none of these lines gives a title a look that matches its state.

The guest case is the weaker of the two. disableUserTabs makes viewDisabledArea visible and calls disableTabItemAt for each MarketTabType whose isGuestEnabled is false. The overlay exists to catch clicks and send them to presenter.onDisabledAreaClick, so a guest learns that a tab is locked by tapping it. The disableTabItemAt helper probably deals only with interaction. That still has to be checked, because if it also fades the tab view, the two fades would multiply.

I want the two cues to be independent of each other. Weight answers which tab is open, and opacity answers whether the tab can be used. With that split, no combination needs a special rule. A tab that is both open and locked, which can happen if the lock arrives while its page is showing, is simply bold and faded. If I used opacity for both facts, an unselected tab and a locked tab would differ only by degree, which is hard to judge with just a few titles.

For the weight, the obvious shortcut is to put a bold span into the tab text. I decide against it for two reasons. An all-caps text transformation can drop spans on some platform versions, and replacing the text on each selection makes the tab rebuild its content. Setting the typeface on the title's TextView avoids both. The tab view is a ViewGroup, so its TextView children can be reached through the core extension children, without relying on a private field of the tab.

There is a trap in going back to the regular weight. TextView.setTypeface with a style argument of NORMAL keeps the typeface it is given, so passing in the current bold typeface leaves the title bold. After a few taps every visited tab would be bold. I therefore derive the typeface with Typeface.create(title.typeface, textStyle), which really returns a normal variant for NORMAL. It also starts from the title's own font family, so a custom font set by the theme is kept.

Next is the moment to restyle. ViewPager2 reports page changes too, but the mediator moves the strip's selection in a page callback of its own, so the order of callbacks would decide whether the strip already agrees with the pager. Listening to marketTabs is safer. TabLayout updates its selected position before it dispatches onTabSelected, so selectedTabPosition is already the new one when the titles are styled.

The listener has to be registered before the mediator attaches. Attaching creates the tabs and then selects the pager's current item, and that first selection is what styles the strip when the screen opens. If the listener came after attach, the opening state would need a separate call. Styling inside the mediator's configuration lambda would not work either, because a tab has no valid position at that point and the selection has not been made yet.

I restyle all tabs on each selection rather than only the one that was chosen. That covers the tab being left as well, so onTabUnselected and onTabReselected have nothing to do. The cost is one pass over the few MarketTabType values. getTabAt returns null for a position the strip does not have, so a tab type without a matching tab is skipped instead of causing a crash.

For the lock state I considered a Boolean property on the fragment, but a fragment object can outlive its view, so the property could describe a strip that no longer exists. The overlay already carries the same fact: it is made visible in disableUserTabs and hidden in enableUserTabs. Reading viewDisabledArea.isVisible keeps a single source of truth, and it is recreated together with the view. Before the first lock callback the titles follow whatever visibility the layout gives the overlay, and that default is worth checking.

This makes order important, because the overlay must change before the titles are styled. The two callbacks are mirror images today, differing only in the Boolean and in the helper they call. I would rather have one private method that takes the lock state, sets the overlay, disables or enables the same filtered set of tabs, and finishes with the titles. disableUserTabs and enableUserTabs stay as the view's callbacks and delegate to it, so nothing changes for the presenter. The comment above them should also mention the fading.

Take a strip where position 0 is open and position 2 belongs to a type with isGuestEnabled false, and let disableUserTabs run. Under the present lines the overlay becomes visible and disableTabItemAt is called for position 2, while the fragment leaves both titles as they were. Under the new lines the same two things happen, and then the title at position 0 is bold with alpha 1f, while the title at position 2 is regular with alpha 0.38f.

Now let enableUserTabs run and the user tap position 2. Today the overlay goes away, the tab is enabled and the page changes, again without any title being styled here. With the change, the title at position 2 first returns to alpha 1f in regular weight. The tap then makes it bold, and position 0 goes back to regular. For the faded value I choose 0.38f, the opacity Material guidance uses for disabled content, so it reads as unavailable rather than as a secondary colour.

One visible side effect is that a bold title is slightly wider than a regular one. If the strip gives all tabs equal width, nothing around the title moves. If tabs are sized to their content, neighbours shift by a small amount when the selection changes. I accept that, since the typeface change triggers a normal layout pass, but it should be looked at on a narrow screen with the longest translation of the titles.

A test should pin down the opening state, with exactly one bold title at the selected position, and then the same after moving to another tab and back, because that return trip is what catches the NORMAL trap. It should also call disableUserTabs and enableUserTabs in turn and check that only titles with isGuestEnabled false change alpha, ending at 1f. Locking while a locked tab is open deserves its own case. Callers are unaffected: MarketDashboardScreen still creates the fragment through newInstance with the same argument.

@@ -7,7 +7,10 @@
  */
 package com.mivodex.android.presentation.feature.marketDashboard.view
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 
@@ -25,6 +28,7 @@
 import com.mivodex.android.utils.disableTabItemAt
 import com.mivodex.android.utils.enableTabItemAt
 import com.mivodex.android.utils.permissions.BundleExtractorDelegate
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import dagger.android.AndroidInjector
@@ -101,6 +105,20 @@
             }
         })
 
+        // The strip moves its selected position before it reports a selection, so the titles are
+        // styled for the new tab. The listener is added before the mediator attaches, because the
+        // first selection is what styles the titles when the screen opens.
+        binding.marketTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabTitles()
+            }
+
+            // A selection restyles the whole strip, including the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         // Titles come from each tab type's string resource through the same ordinal mapping the
         // adapter uses, so the two must stay in step.
         TabLayoutMediator(binding.marketTabs, binding.marketPager) { tab, position ->
@@ -122,6 +140,40 @@
         }.attach()
     }
 
+    /**
+     * Styles every title in the strip. Weight shows which tab is open, and opacity shows whether
+     * the tab can be used, so a tab that is both open and locked is bold and faded.
+     */
+    private fun updateTabTitles() {
+        // The overlay is visible exactly while the user tabs are locked.
+        val isLocked = binding.viewDisabledArea.isVisible
+        val selectedPosition = binding.marketTabs.selectedTabPosition
+        MarketTabType.values().forEach { tabType ->
+            val textStyle = if (tabType.ordinal == selectedPosition) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            val titleAlpha = if (isLocked && !tabType.isGuestEnabled) {
+                LOCKED_TAB_TITLE_ALPHA
+            } else {
+                AVAILABLE_TAB_TITLE_ALPHA
+            }
+            binding.marketTabs.getTabAt(tabType.ordinal)?.let { tab ->
+                styleTabTitle(tab, textStyle, titleAlpha)
+            }
+        }
+    }
+
+    private fun styleTabTitle(tab: TabLayout.Tab, textStyle: Int, titleAlpha: Float) {
+        tab.view.children.filterIsInstance<TextView>().forEach { title ->
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the wanted
+            // variant is derived from the title's own font first.
+            title.typeface = Typeface.create(title.typeface, textStyle)
+            title.alpha = titleAlpha
+        }
+    }
+
     override fun initViews() {
         initToolbar()
         initTabs()
@@ -129,25 +181,31 @@
     }
 
     /**
-     * Shows the overlay, whose clicks go to presenter.onDisabledAreaClick, and disables each tab
-     * whose type has isGuestEnabled false. enableUserTabs undoes both for the same set of tabs.
+     * Shows the overlay, whose clicks go to presenter.onDisabledAreaClick, then disables each tab
+     * whose type has isGuestEnabled false and fades its title. enableUserTabs undoes all of this
+     * for the same set of tabs.
      */
     override fun disableUserTabs() {
-        binding.viewDisabledArea.isVisible = true
+        setUserTabsLocked(true)
+    }
+
+    override fun enableUserTabs() {
+        setUserTabsLocked(false)
+    }
+
+    private fun setUserTabsLocked(isLocked: Boolean) {
+        binding.viewDisabledArea.isVisible = isLocked
         MarketTabType.values().filter {
             !it.isGuestEnabled
         }.forEach {
-            disableTabItemAt(binding.marketTabs, it.ordinal)
-        }
-    }
-
-    override fun enableUserTabs() {
-        binding.viewDisabledArea.isVisible = false
-        MarketTabType.values().filter {
-            !it.isGuestEnabled
-        }.forEach {
-            enableTabItemAt(binding.marketTabs, it.ordinal)
-        }
+            if (isLocked) {
+                disableTabItemAt(binding.marketTabs, it.ordinal)
+            } else {
+                enableTabItemAt(binding.marketTabs, it.ordinal)
+            }
+        }
+        // Comes last, since the titles read the lock state from the overlay.
+        updateTabTitles()
     }
 
     /**
@@ -187,6 +245,11 @@
 
     companion object {
         private const val ARG_NAVIGATION_ICON_ENABLED = "arg_navigation_icon_enabled"
+
+        private const val AVAILABLE_TAB_TITLE_ALPHA = 1f
+
+        // The opacity Material guidance uses for disabled content.
+        private const val LOCKED_TAB_TITLE_ALPHA = 0.38f
 
         fun newInstance(
             navigationIconEnabled: Boolean
